After picking or shooting a photo for a work order, a user cannot take it back. The only thing that clears the photo is a failed field check. Users should be able to discard the chosen photo and still submit the order without an image.

Once a photo is chosen, imageUrl holds a local path such as the tijiao.jpg file under the pictures directory. When the finish button is tapped, that file is uploaded before the order is posted. Tapping the preview only requests permissions and opens the popup, which offers camera, gallery or cancel. Nothing empties imageUrl except messageHandler. It sets imageUrl to "" and restores the add_image placeholder, but it only runs when description, phone or name is empty. So a user who attached the wrong picture must either replace it or deliberately fail validation to get rid of it.

I want a long press on the preview to discard the photo. The popup's buttons come from a fixed layout, so adding a "remove" entry there would mean touching the layout too. A long-click listener on picImage needs nothing new outside this class. The reset itself, clearing imageUrl and showing the placeholder, already exists inline in messageHandler. I am moving those two statements into a small clearPhoto method so the handler and the new listener share one definition of "no photo". The handler's behaviour and its comment stay accurate.

Two edge cases matter. First, when imageUrl is empty there is nothing to remove. The listener returns false, so the press falls through to the normal click and the popup opens as before. Second, while canSubmit is false, an upload or request is in flight. The upload's onSuccess will overwrite imageUrl with the remote URL anyway, so removing the photo then would be misleading. In that case the listener consumes the press and does nothing.

objectKey is left alone. An empty imageUrl already takes the direct submitOrder path in onClick, so a stale key does no harm. A test should pin down two things. After picking a photo, a long press empties imageUrl and shows the placeholder. A later finish tap then posts without calling uploadImage.

Example: with imageUrl at the local tijiao.jpg path, tapping finish today uploads and then sends the remote URL. After a long press, imageUrl is "" and the order is posted directly with an empty ImageUrl. With no photo chosen, a long press behaves as it does today.

@@ -331,6 +331,22 @@
 		cameraButton.setOnClickListener(this);
 		nameClearIcon.setOnClickListener(this);
 		phoneClearIcon.setOnClickListener(this);
+		// A long press on the preview discards the chosen photo; with no photo it falls through
+		// to the normal click, and it is ignored while a submission is in progress.
+		picImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if ("".equals(imageUrl)) {
+					return false;
+				}
+				if (canSubmit) {
+					clearPhoto();
+					Toast.makeText(CreatOrderActivity.this, "图片已移除", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 
 		phoneEdit.addTextChangedListener(new TextWatcher() {
 
@@ -400,15 +416,22 @@
 	}
 
 	/**
+	 * Forgets the chosen or uploaded photo and shows the placeholder again.
+	 */
+	private void clearPhoto() {
+		imageUrl = "";
+		picImage.setImageDrawable(getResources().getDrawable(
+				R.drawable.add_image));
+	}
+
+	/**
 	 * Every message first clears imageUrl and resets the preview to the placeholder, so a failed
 	 * validation also discards the chosen photo; codes 1000, 1001 and 1002 then name the empty
 	 * description, phone or name field.
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			imageUrl = "";
-			picImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.add_image));
+			clearPhoto();
 			switch (msg.what) {
 			case 1000:
 				Toast.makeText(CreatOrderActivity.this, "问题内容不能为空", Toast.LENGTH_SHORT).show();
